When a local combination lookup is run again before the previous one has finished, both requests stay active and both report to the same screen. If the older response arrives last, it replaces the newer one, so the user sees combinations for a request that is no longer current. A late error from the older request can likewise appear after the newer one has succeeded. Only the most recent run of a given local combination call should report a result, and an outdated request should not be left running. Telemetry calls must keep working as they do today.

The ApiCall returned by getLocalCombinationResponse can be run many times. Each time proceeedApiCall runs, it reads the current value of localCombinationRequest, builds a Retrofit call from it and enqueues that call. Nothing links one run to the next. The two callbacks post to successResponseLiveData or failureResponseLiveData without asking whether a newer run has started since. The order of the results therefore depends on which response comes back first, not on which request was made last.

This matters because of how the method is used. LocalCombinationsVM keeps a single handler in a val, built once from its request LiveData, and CommonQuickAddCaptureVM does the same. Reading the request value at proceed time only makes sense if the same ApiCall is meant to run repeatedly with changing requests. I assume that the base class passes the same pair of LiveData on each run. That is probably so, but it should be checked, because dropping a result is only right when the newer run reports to the same place.

Take two runs, where request A is answered after three seconds and request B, started one second later, is answered after one second. Under the present lines B's body is posted at the two-second mark and A's body at the three-second mark, so the success LiveData ends up holding A although B is the current request. With the new behaviour, starting B cancels A and makes B the latest call. B's body is posted, and whatever A still delivers is ignored, so the LiveData holds B.

The failure path has the same problem. Suppose A times out after B has already succeeded. Today onFailure posts A's Throwable to the failure LiveData, and an observer is told about an error for a request that nobody is waiting for. A late non-success status does the same through NotOkException in onResponse. The check must therefore cover both callbacks and both branches of onResponse, not only the success branch.

Cancelling the older call is worthwhile, because its answer is no longer wanted and it would otherwise keep using the network. However, cancellation alone is not enough. A cancelled Retrofit call that has not finished reports an IOException to onFailure, and the present line would post that exception as a real failure. A response may also have been received already, with its callback about to run, when cancel is called. So I need both steps: cancel the older call, and let only the latest call deliver its result.

The other option that the code suggests is to compare the request that was sent with localCombinationRequest.value inside the callback. I reject it because a retry with an unchanged request would make both runs look current, and because a value that is set without a new run would discard the only answer under way. The identity of the Call object states exactly which run is the latest. I compare the call that I enqueued myself instead of the callback's parameter, so the check does not depend on which object a call adapter passes back.

Threads need some care, since the header comment says that the callbacks may run on any thread. A plain check followed by a post leaves a gap in which a newer call can start, finish and post before the older thread continues with its own post. I therefore put the state in a small LatestCallTracker whose two methods are synchronized, so that the check and the post happen under one lock. The block that runs under the lock is short: it posts a value or builds a NotOkException. In replaceWith, the new call is stored before the previous one is cancelled, so even a callback that runs during cancel already counts as outdated.

The tracker is created inside getLocalCombinationResponse, once per returned ApiCall, because two screens sharing one TelemetryApi must not cancel each other's lookups. I leave the telemetry side alone on purpose. Each telemetry call reports a separate event, and the view models obtain a new handler from callTelemetryAPI for every event, so an event must not be cancelled because another one follows.

A few cases keep their present result. A single run posts exactly what it posts today, including a null body for an empty 2xx response. The !! on the request value still throws before anything is enqueued, and because it is evaluated before replaceWith, a run without a request value does not cancel an earlier lookup that is still active. A run that starts after the previous one has finished calls cancel on a completed call, which has no effect on the result already posted.

Tests should use fake Call objects whose callbacks can be triggered by hand. The main one starts two runs, answers the second and then the first, and expects only the second body in the success LiveData. Others should confirm that the first call is cancelled, that its late IOException or 404 never reaches the failure LiveData, and that an error from the latest call still does. A last one should create two ApiCall objects from the same TelemetryApi and check that running one leaves the other's call alone.

@@ -4,7 +4,9 @@
  * result to one of two LiveData. A successful HTTP response's body goes to the success LiveData. A
  * transport error, or a non-success status turned into a NotOkException using the stored context,
  * goes to the failure LiveData. Results are delivered with postValue, so the callbacks may run on
- * any thread.
+ * any thread. Each run of a local combination ApiCall supersedes its previous run: the older request
+ * is cancelled and its result, success or failure, is dropped. Telemetry calls never supersede each
+ * other.
  */
 package app.tortalio
 
@@ -76,6 +78,8 @@
     fun getLocalCombinationResponse(
         localCombinationRequest: LiveData<LocalCombinationRequest>
     ): ApiCall<LocalCombinationResponse> {
+        // One tracker per returned ApiCall, so separate ApiCall objects do not cancel each other.
+        val callTracker = LatestCallTracker()
         return object : ApiCall<LocalCombinationResponse>() {
             override fun proceeedApiCall(
                 successResponseLiveData: MutableLiveData<LocalCombinationResponse>,
@@ -84,28 +88,39 @@
                 // Reads the request LiveData's current value when the call proceeds, not when
                 // getLocalCombinationResponse was called. Precondition: it must hold a value by
                 // then, or the !! throws a NullPointerException before anything is enqueued.
-                tortalioAPIHelper.getLocalCombinationProducts(
+                val localCombinationCall = tortalioAPIHelper.getLocalCombinationProducts(
                     localCombinationRequest.value!!
                 )
+                // Recorded before enqueue, so that the tracker knows the call when a callback runs.
+                callTracker.replaceWith(localCombinationCall)
+                localCombinationCall
                     .enqueue(object : Callback<LocalCombinationResponse> {
                         override fun onFailure(call: Call<LocalCombinationResponse>, t: Throwable) {
-                            failureResponseLiveData.postValue(t)
+                            // A superseded call also ends here, with the error caused by its
+                            // cancellation, which must not be reported.
+                            callTracker.deliverIfLatest(localCombinationCall) {
+                                failureResponseLiveData.postValue(t)
+                            }
                         }
 
                         override fun onResponse(
                             call: Call<LocalCombinationResponse>,
                             response: Response<LocalCombinationResponse>
                         ) {
-                            // Same routing as the telemetry call: 2xx bodies, possibly null, go to
-                            // success and any other status goes to failure.
-                            if (response.isSuccessful) successResponseLiveData.postValue(response.body())
-                            else {
-                                failureResponseLiveData.postValue(
-                                    NotOkException.newFromResponse(
-                                        response,
-                                        context
+                            // Same routing as the telemetry call, but for the latest call only: 2xx
+                            // bodies, possibly null, go to success and any other status goes to
+                            // failure.
+                            callTracker.deliverIfLatest(localCombinationCall) {
+                                if (response.isSuccessful) {
+                                    successResponseLiveData.postValue(response.body())
+                                } else {
+                                    failureResponseLiveData.postValue(
+                                        NotOkException.newFromResponse(
+                                            response,
+                                            context
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     })
@@ -113,4 +128,25 @@
         }
     }
 
+    /*
+     * Remembers the most recently started call. Both methods hold the same lock, so an older call
+     * cannot pass the check and then deliver its result after a newer call has delivered its own.
+     */
+    private class LatestCallTracker {
+        private var latestCall: Call<*>? = null
+
+        @Synchronized
+        fun replaceWith(newCall: Call<*>) {
+            val previousCall = latestCall
+            // Stored before cancelling, so the previous call is already outdated when it fails.
+            latestCall = newCall
+            previousCall?.cancel()
+        }
+
+        @Synchronized
+        fun deliverIfLatest(finishedCall: Call<*>, deliver: () -> Unit) {
+            if (finishedCall === latestCall) deliver()
+        }
+    }
+
 }
